On the pending-application detail screen, one stray tap on the right-hand button approves the application, or marks it done, straight away. There is no chance to back out.

The buttons also stay live for status codes the screen does not recognise, and still send a pass request for them. An unexpected "type" extra is worse: the screen opens the submitting dialog and never sends any request at all.

Staff should confirm before a pass or do is sent. Statuses that allow no action should show no action buttons. The screen should refuse types it cannot handle, the same way it already refuses a missing application.

Today the right-hand button goes straight from the tap to the network. Once `CommonUtils.isFastDoubleClick` lets the tap through, `onClick` calls `showLoadingDialog(R.string.submitting)` and subscribes either `postSettleManage` or `postProveManage`, depending on `detailType`. Nothing sits between the finger and an approval that cannot be undone from this screen. The left button is different. It opens the reject screen for a result, so the user gets a second step there. Pass and do get none.

The button labels come from a chain of `equals` checks on the status code. The two audit codes make the buttons reject/pass and hide the appointment row. `waitDo` makes them not-completed/do and shows the appointment row. For any other code the chain does nothing. The buttons keep whatever text the layout gives them, yet they stay clickable. A tap on the right one posts a pass request for an application whose state the screen does not understand.

The type handling has a sharper gap. `onCreate` takes the "type" extra with a default of 1, and `initTitle` treats every value other than 1 as the prove screen. But `onClick` only sends a request inside `if (detailType == 1)` and `else if (detailType == 2)`. It opens the loading dialog before that check. With type 3 the dialog opens, no request goes out, and neither `onSuccess` nor `onError2` ever runs to dismiss it. `postEventAndFinish` has the same two-branch shape, so for such a type it would neither send an event nor finish. The list fragment builds the intent, so it probably only ever sends 1 or 2. Still, nothing here enforces that, and the failure mode is a screen stuck behind a spinner.

I want these three fixes to hang off one idea: the screen works out, once, what it is allowed to do with this application. I add three constants, `ACTION_NONE`, `ACTION_AUDIT` and `ACTION_DO`, and an `actionMode` field. `onCreate` fills the field through a static `resolveActionMode` right after the bean and type checks pass. The two audit codes map to `ACTION_AUDIT`, `waitDo` maps to `ACTION_DO`, and everything else maps to `ACTION_NONE`. A new `bindActions` replaces the `equals` chain and switches on that mode. The label and appointment handling for the three known codes is exactly what it was, including the date, a space, then the time. The one new case is `ACTION_NONE`, which hides both buttons and leaves the appointment row as the layout has it. I considered hiding the appointment row there as well. For a status I do not recognise, though, I have no reason to believe the appointment is irrelevant, so that row is left alone.

I keep the existing string switch that sets `mApplyStatus` as it is. It needs the individual codes, because the two audit states get different labels, so folding it into the mode would lose information. The new mode only governs what the user can do, not what the status label says.

For unknown types, the simplest honest behaviour matches what `onCreate` already does for a missing bean: finish and return before `initTitle` and `bindData` run. The alternative was to send such types down one of the two branches. That would make the screen post to an endpoint and broadcast an event id the caller never asked for, which is worse than closing. A missing extra still defaults to 1, so callers that omit "type" keep the settle-in behaviour.

With the type guaranteed to be 1 or 2 past that point, several things simplify. The `initTitle` comment about "any other value" becomes false, and I reword it. `postEventAndFinish` can pick 1004 or 1005 with a single conditional and always call `finish`, so its doc comment changes to say every call ends in finish. The request code moves into a `submitPass` method. That method fetches the token and client once and chooses the endpoint with a plain if/else. It still opens the loading dialog first, and it still sends the access token, `settleBean.getId()`, 0 and `DATA_SUBMIT_TYPE_POST_POLICE_MANEGE` with this activity as callback. The server sees exactly the same request as before.

The confirmation is a framework `AlertDialog`, so one new import is needed: `android.app.AlertDialog`. This file can only reference resources that already exist, so the dialog is built from those. Its title is the current text of `mSettlePass`, which `bindActions` has just set to the pass or do label. Its message is the item name and the applicant's name on two lines, taken from the bean. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. Using the button's own text as the title means the dialog reads "pass" during audit and "do" for `waitDo` without any branching. The positive listener is a lambda calling `submitPass`. The file already uses a lambda for the title icon, so this matches its style.

`showPassConfirmDialog` returns early if a confirmation is already showing. That avoids stacking two dialogs when a tap slips past the fast-double-click check. The dialog is kept in `mConfirmDialog`, and a new `onDestroy` dismisses it before calling super. Without that, rotating or leaving the screen while the dialog is up would leak its window. I call `super.onDestroy()` last so that whatever `BaseActivity` does on destroy, probably including the loading dialog, still runs.

The reject path is untouched. The reject screen is already a deliberate second step, and its result still reaches `postEventAndFinish` through request code 0 and `RESULT_OK`. `onSuccess` and `onError2` keep their behaviour too. After an error the screen stays open, and the user can tap the button and confirm again, so the existing comment there remains accurate.

Take a type 1 bean with status "waitAudit". Now, tapping the right button immediately shows the submitting dialog and posts `postSettleManage(token, id, 0)`. Afterwards, the same tap shows a dialog titled with the `police_manage_pass` text and the item and applicant names. Cancel does nothing. OK posts the identical request, and success broadcasts event 1004 with "waitAudit" and closes the screen, as before. Now take a type 1 bean with some other status code. Today both buttons keep the layout's labels and a tap posts a pass request. Afterwards both buttons are gone and nothing can be posted. Finally, an intent with type 3: today the title reads as the prove screen and a pass tap leaves the spinner up forever. Afterwards the screen closes during `onCreate`.

The file header describes what the screen does on open and what the right button does, so I update it. It now covers the type check, the hidden buttons for non-actionable codes and the confirmation step. The field comments explain the three modes, so a later reader does not have to reverse-engineer them from the switch.

A test should pin down a few things. `resolveActionMode` must return the audit mode for both audit codes, the do mode for `waitDo` and none for an arbitrary other string. A screen opened with an unknown status must show neither bottom button. A pass tap must send no request until the dialog's positive button is pressed, and a cancel must send none at all. An intent with type 3 must finish the activity without showing the title. Where the activity can be driven, a test should also check that after a successful pass the event id is still 1004 for type 1 and 1005 for type 2.

@@ -1,14 +1,17 @@
 /*
  * Shows one pending application passed in through the Intent and lets staff act on it. onCreate
- * reads the "type" and "data" extras, closes at once if no bean arrived, then fills the title and
- * every field from the bean. The bean's status code decides the labels on the two bottom buttons
- * and whether the appointment row shows. The left button opens SettleRejectDetailActivity for a
- * result, while the right button posts a pass request whose reply comes back through onSuccess or
- * onError2. Either a successful post or an OK result from the reject screen ends in
+ * reads the "type" and "data" extras, closes at once if no bean arrived or the type is neither 1
+ * nor 2, then fills the title and every field from the bean. The bean's status code decides the
+ * labels on the two bottom buttons and whether the appointment row shows, and a code that allows
+ * no action hides both buttons. The left button opens SettleRejectDetailActivity for a result,
+ * while the right button asks for confirmation and then posts a pass request whose reply comes
+ * back through onSuccess or onError2. Either a successful post or an OK result from the reject
+ * screen ends in
  * postEventAndFinish, which broadcasts an event and closes the screen.
  */
 package com.daltara.spsresident.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,20 @@
     private int detailType;//如果 1，进驻派出所，如果2，联系网上派出所
     private int position;
     /**
+     * What the bottom buttons may do for the bean's status code: ACTION_AUDIT for waitAudit and
+     * waitCertificateAudit (reject/pass), ACTION_DO for waitDo (not-completed/do), and ACTION_NONE
+     * for any other code, which hides both buttons.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUDIT = 1;
+    private static final int ACTION_DO = 2;
+    private int actionMode = ACTION_NONE;
+    /**
+     * Confirmation shown before a pass or do request is sent; dismissed in onDestroy so it never
+     * outlives the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Application record from the "data" extra; the screen fields, both requests and the posted
      * event all read it, and it is non-null once onCreate passes its early return.
      */
@@ -106,12 +123,21 @@
             finish();
             return;
         }
+        // Only types 1 and 2 have an endpoint and an event id; any other value would open the
+        // submitting dialog without sending a request, so the screen closes just as it does without
+        // a bean.
+        if (detailType != 1 && detailType != 2) {
+            finish();
+            return;
+        }
+        actionMode = resolveActionMode(settleBean.getStatusCode());
         initTitle();
         bindData();
     }
 
     private void initTitle() {
-        // Type 1 gets settle_manage_detail, and any other value gets prove_manage_detail.
+        // Type 1 gets settle_manage_detail and type 2 gets prove_manage_detail; onCreate has already
+        // closed the screen for any other type.
         mSettleTitle.setTitle(getString(detailType == 1 ? R.string.settle_manage_detail : R.string.prove_manage_detail),
                 TitleLayout.WhichPlace.CENTER);
         mSettleTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, v -> finish());
@@ -150,25 +176,63 @@
             mBigSmall.setVisibility(View.GONE);
             mPolicestationName.setText(getString(R.string.netcom_policestation));
         }
+        // The bottom buttons and the appointment row follow actionMode, which onCreate resolved
+        // from the status code before this runs.
+        bindActions();
+        // Material rows are rebuilt last, after every text field is set.
+        addMaterialViews(settleBean.getMaterials());
+
+    }
+
+    /**
+     * Maps a status code to the actions the bottom buttons offer; codes other than the two audit
+     * states and waitDo allow no action.
+     */
+    private static int resolveActionMode(String statusCode) {
+        if ("waitAudit".equals(statusCode) || "waitCertificateAudit".equals(statusCode)) {
+            return ACTION_AUDIT;
+        } else if ("waitDo".equals(statusCode)) {
+            return ACTION_DO;
+        }
+        return ACTION_NONE;
+    }
+
+    private void bindActions() {
         // Audit states make the buttons reject/pass and hide the appointment row. waitDo makes
         // them not-completed/do and shows the appointment as date, a space, then time, so date D
-        // and time T display as "D T".
-        if (settleBean.getStatusCode().equals("waitAudit") || settleBean.getStatusCode().equals("waitCertificateAudit")) {
-            mSettleReject.setText(R.string.check_reject);
-            mSettlePass.setText(R.string.police_manage_pass);
-            mAppointTimeLl.setVisibility(View.GONE);
-            mAppointTimeLine.setVisibility(View.GONE);
-        } else if (settleBean.getStatusCode().equals("waitDo")) {
-            mSettleReject.setText(R.string.not_completed);
-            mSettlePass.setText(R.string.police_manage_do);
-            mAppointTimeLl.setVisibility(View.VISIBLE);
-            mAppointTimeLine.setVisibility(View.VISIBLE);
-            String time = settleBean.getAppointmentDate()+" "+settleBean.getAppointmentTime();
-            mAppointTime.setText(time);
-        }
-        // Material rows are rebuilt last, after every text field is set.
-        addMaterialViews(settleBean.getMaterials());
-
+        // and time T display as "D T". Any other code hides both buttons and leaves the
+        // appointment row as the layout defines it.
+        switch (actionMode) {
+            case ACTION_AUDIT:
+                mSettleReject.setText(R.string.check_reject);
+                mSettlePass.setText(R.string.police_manage_pass);
+                setAppointmentVisible(false);
+                setActionsVisible(true);
+                break;
+            case ACTION_DO:
+                mSettleReject.setText(R.string.not_completed);
+                mSettlePass.setText(R.string.police_manage_do);
+                setAppointmentVisible(true);
+                String time = settleBean.getAppointmentDate()+" "+settleBean.getAppointmentTime();
+                mAppointTime.setText(time);
+                setActionsVisible(true);
+                break;
+            default:
+                setActionsVisible(false);
+                break;
+        }
+    }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSettleReject.setVisibility(visibility);
+        mSettlePass.setVisibility(visibility);
+    }
+
+    private void setAppointmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAppointTimeLl.setVisibility(visibility);
+        mAppointTimeLine.setVisibility(visibility);
     }
 
     private void addMaterialViews(List<SettleBean.MaterialsBean> materials) {
@@ -202,25 +266,47 @@
                 break;
             case R.id.settle_pass:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Both onSuccess and onError2 dismiss this dialog.
-                    showLoadingDialog(R.string.submitting);
-                    // The pass request goes to the settle endpoint for type 1 and the prove
-                    // endpoint for type 2, each sending the access token and the bean id.
-                    if (detailType == 1) {
-                        String accessToken = UserInfoHelper.getInstance().getAccessToken();
-                        ApiClient requestManager = ApiClient.getInstance();
-                        // Both types report under the same DataRequestType, and the callbacks never
-                        // branch on the tag.
-                        requestManager.subscribe(requestManager.getApiService().postSettleManage(accessToken, settleBean.getId(), 0),
-                                DataRequestType.DATA_SUBMIT_TYPE_POST_POLICE_MANEGE, PoliceSettleDetailActivity.this);
-                    } else if (detailType == 2) {
-                        String accessToken = UserInfoHelper.getInstance().getAccessToken();
-                        ApiClient requestManager = ApiClient.getInstance();
-                        requestManager.subscribe(requestManager.getApiService().postProveManage(accessToken, settleBean.getId(), 0),
-                                DataRequestType.DATA_SUBMIT_TYPE_POST_POLICE_MANEGE, PoliceSettleDetailActivity.this);
-                    }
+                    // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+                    showPassConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before a pass or do request goes out. The title is the pass button's current label, so it
+     * reads as pass for the audit states and do for waitDo, and the message names the item and the
+     * applicant.
+     */
+    private void showPassConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = settleBean.getApplyCatelogName() + "\n" + settleBean.getName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mSettlePass.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPass())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitPass() {
+        // Both onSuccess and onError2 dismiss this dialog.
+        showLoadingDialog(R.string.submitting);
+        // The pass request goes to the settle endpoint for type 1 and the prove endpoint for type 2,
+        // each sending the access token and the bean id; onCreate admits no other type.
+        String accessToken = UserInfoHelper.getInstance().getAccessToken();
+        ApiClient requestManager = ApiClient.getInstance();
+        // Both types report under the same DataRequestType, and the callbacks never branch on the
+        // tag.
+        if (detailType == 1) {
+            requestManager.subscribe(requestManager.getApiService().postSettleManage(accessToken, settleBean.getId(), 0),
+                    DataRequestType.DATA_SUBMIT_TYPE_POST_POLICE_MANEGE, PoliceSettleDetailActivity.this);
+        } else {
+            requestManager.subscribe(requestManager.getApiService().postProveManage(accessToken, settleBean.getId(), 0),
+                    DataRequestType.DATA_SUBMIT_TYPE_POST_POLICE_MANEGE, PoliceSettleDetailActivity.this);
         }
     }
 
@@ -251,17 +337,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Event id 1004 goes out for type 1 and 1005 for type 2, each carrying the status code the
-     * application had when opened; finish runs only inside these two branches.
+     * application had when opened. onCreate closes the screen for any other type, so every call
+     * ends in finish.
      */
     private void postEventAndFinish() {
-        if (detailType == 1) {
-            EventBusUtil.sendEvent(new Event<>(1004, settleBean.getStatusCode()));
-            finish();
-        }else if(detailType == 2){
-            EventBusUtil.sendEvent(new Event<>(1005, settleBean.getStatusCode()));
-            finish();
-        }
+        int eventId = detailType == 1 ? 1004 : 1005;
+        EventBusUtil.sendEvent(new Event<>(eventId, settleBean.getStatusCode()));
+        finish();
     }
 }
